The contacts screen always shows the title-bar add button to admins, and the fragment can turn it back on at any time. Some entry points only need to show who is on a watch's contact list, without offering to change it. Today there is no way to open the screen like that. Callers should be able to open it in a view-only mode. In that mode the add button never appears, even for an admin and even when the fragment asks for it. Existing launches that do not ask for this mode must behave exactly as before.

Right now the add button depends only on one boolean. `onCreate` calls `setAddButtonVisible(this.user.isAdmin())` after resolving the user. `setAddButtonVisible` lazily builds the `ImageView` and attaches a `HideWatchPanelListener` the first time it gets `true`. After that it toggles the right view between visibility 0 and 4. The fragment also calls `setAddButtonVisible` itself, with `true`, `false` and its own `isAdmin`. So whoever calls last decides. The activity has no state of its own that could veto a `true`.

That is the gap. A caller that launches the screen through an `Intent` can pass only the uid. It cannot say that the screen is for looking only. An admin who opens it from such a place still gets the add button.

I want a single flag, read from the launching intent, that wins over every request to show the button. The natural home for it is `setAddButtonVisible`, because every path that shows the button goes through it. That covers the initial admin check in `onCreate` and the fragment's later calls. One alternative is to leave `setAddButtonVisible` alone and only change the `onCreate` call to `isAdmin() && !readOnly`. That fixes the first frame. But the fragment's later `setAddButtonVisible(true)` would bring the button back, so the veto has to sit inside the method. With the check there, `visible && !this.readOnly` falls into the existing else branch and sets visibility 4. The lazy creation block is never entered in read-only mode. So no `ImageView` and no `HideWatchPanelListener` are ever created, and `updateFragment` can't be reached through the button.

The flag is read in `onCreate` right after `super.onCreate`, before the uid lookup. It is then in place before `setAddButtonVisible` runs further down. If there is no user the activity finishes early anyway, and reading a boolean extra first costs nothing. I use `getBooleanExtra` with a default of `false`. A plain `new Intent(activity, WatchContactActivity.class)` with only a uid, which is how the tabs item click listener launches the screen today, keeps the current behaviour exactly.

The extra needs a stable key. I define it as a public constant, `EXTRA_READ_ONLY`, with the value "readOnly", in the same plain-string style as the existing "uid" extra. I also add a small static `createIntent(Context, String, boolean)` helper. New callers then don't have to know either key. It puts "uid" only when one is given, so a null uid still means "fall back to the current user" as `onCreate` already does. It always puts the read-only flag. This needs `android.content.Context` and `android.content.Intent` imports. Existing callers are free to keep building the intent by hand.

The fragment may later want to hide its own editing entry points in this mode. So I expose the state through a public `isReadOnly()` accessor instead of making the fragment read the activity's intent. The fragment already casts its context to `WatchContactActivity` to call `setAddButtonVisible`, so the same cast would reach this accessor. I don't pass the flag into the fragment's arguments in `showFragment`. The fragment doesn't read such an argument today, and an unused argument would just be noise.

Some comments become wrong. The file header says the add button is shown "only to admins". It now needs to mention that read-only mode hides it too. The comment above the creation block in `setAddButtonVisible` still holds, but the method needs a line explaining the veto. Next to the `onCreate` call I note that admins get the button unless the screen was opened read-only.

Two worked examples. First, an admin user, launched with only a uid. Before the change, `setAddButtonVisible(true)` creates the view and sets visibility 0. After the change, `readOnly` is `false`, `true && !false` is `true`, and the result is the same visibility 0 with the same listener. Second, an admin user launched with "readOnly" set to `true`. Today the extra is ignored and the button shows with visibility 0. With the change, `setAddButtonVisible(true)` evaluates `true && !true` as `false`. It calls `setRightViewVisibility(4)` and `addView` stays null. If the fragment later calls `setAddButtonVisible(true)`, the result is again 4. A non-admin user gets 4 in both modes, as before.

Edge cases. `updateFragment` still only forwards to an existing fragment and is unchanged. In read-only mode it simply has no button-driven caller. The fragment's `setAddButtonVisible(false)` calls behave the same in both modes. The flag is not written to `onSaveInstanceState`. That isn't needed, because on recreation the activity gets the same intent back and `onCreate` reads the extra again. Nothing stored or sent to a server changes.

A test should pin down a few things. An intent without the extra on an admin user must yield a visible right view. An intent with the extra set to `true` must leave it invisible and never create the add view. A later `setAddButtonVisible(true)` in read-only mode must keep it invisible. The intent from `createIntent` should carry the given uid and the flag, and it should omit "uid" when null is passed.

@@ -1,11 +1,14 @@
 /*
  * Screen listing a watch user's contacts inside a single WatchContactFragment. onCreate resolves
  * the user and sets the title from that user's device type. It shows the add button only to
- * admins, then inflates the container layout and shows the fragment. updateFragment later forwards
+ * admins and never when the screen was opened read-only, then inflates the container layout and
+ * shows the fragment. updateFragment later forwards
  * the add-contact state to that fragment if it exists.
  */
 package com.qihoo360.antilostwatch.ui.activity.members;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,11 +22,39 @@
 import com.qihoo360.antilostwatch.ui.activity.ScrollerBaseUIActivity;
 
 public class WatchContactActivity extends ScrollerBaseUIActivity {
+    /**
+     * Boolean intent extra; when true the contacts are only shown and the add button stays hidden,
+     * even for admins.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+
     private ImageView addView;
     private User user;
+    private boolean readOnly;
 
     public WatchContactActivity() {
         super();
+    }
+
+    /**
+     * Builds an intent for this screen. A null uid falls back to the current user; readOnly hides
+     * the add button whatever the user's admin flag says.
+     */
+    public static Intent createIntent(Context context, String uid, boolean readOnly) {
+        Intent intent = new Intent(context, WatchContactActivity.class);
+        if (uid != null) {
+            intent.putExtra("uid", uid);
+        }
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
+
+    /**
+     * Whether the screen was opened in view-only mode, so the fragment can skip its own editing
+     * entry points as well.
+     */
+    public boolean isReadOnly() {
+        return this.readOnly;
     }
 
     /**
@@ -59,7 +90,8 @@
     }
 
     public void setAddButtonVisible(boolean visible) {
-        if (visible) {
+        // In read-only mode the button stays hidden, whoever asks for it to be shown.
+        if (visible && !this.readOnly) {
             // The view and its HideWatchPanelListener are created once; later calls only toggle
             // visibility.
             if (this.addView == null) {
@@ -78,6 +110,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.readOnly = this.getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         String uid = this.getIntent().getStringExtra("uid");
         // A database error is printed and treated like an absent uid, falling back to the current
         // user.
@@ -102,6 +135,7 @@
 
         this.setTitleText(DeviceTypeHelper.getContactsLabelRes(this.user));
         this.initTitleBar();
+        // Admins get the add button unless the screen was opened read-only.
         this.setAddButtonVisible(this.user.isAdmin());
         // Must come before showFragment, since the fragment is added into whitelist_container from
         // this layout.
